The web hub tests only ever drive the home tab. The message and mine tabs each host their own WebView, but nothing checks three things on them. First, that their pages get the NativeApi bridge with the logged-in account. Second, that the back key steps back the page of the tab being shown rather than the home page. Third, that their WebViewClient keeps site pages inside, opens other links outside and swaps in the error page. A regression in any of these would pass today. Those cases should be covered, and returning to an already opened tab should be checked too.

Every web hub bridge, back-key and link check in these tests goes through the tab tagged TAG4, which is the home tab. The bridge helper hard-codes "TAG4" when it asks the WebView's shadow for the object registered as "NativeApi". The back test takes the WebView from tab(hub, "TAG4") and presses back while the home tab is shown. The link test reads the WebViewClient of that same WebView. The other two web tabs, TAG2 for message and TAG3 for mine, are only touched in the vehicle-tab test, and there only their last loaded URL is compared with PAGES + "message" and PAGES + "mine".

That leaves a real gap. FragmentWebView is one class used three times, but each instance owns its own AppWebView, and so probably its own WebView, bridge object and client. If the message or mine tab forgot to register the bridge, or registered it before the login state was read, the home-tab tests would still pass. The same holds if the hub's back handling always reached for the home tab's WebView instead of the shown one. A client set only on the first tab would also go unnoticed.

I want the three tabs covered on the same footing, without changing what any existing case asserts. The existing tests stay as they are. I add cases and a few small helpers, and in one place I add assertions to an existing test.

For the helpers, the obvious move is to give bridge a tag parameter. Callers of bridge(hub) then must keep working, since two tests use it and the helper reads well as "the home page's bridge". So bridge(hub) stays and delegates to bridge(hub, "TAG4"). Its comment changes to say it is the home tab's bridge, because "the web tab" becomes ambiguous once there are three.

The expression tab(hub, tag).getWebView().getWebView() now appears in several new places, so I put it in a web(hub, tag) helper next to bridge. I also add back(hub), which sends the same KEYCODE_BACK ACTION_DOWN event the existing back test builds inline. I leave the existing test's inline calls alone so that test reads exactly as before.

The first new case is a bridge test for the other tabs. It logs in, starts the hub, clicks main_message and then main_my so that both TAG2 and TAG3 exist, because tab() only finds fragments that have already been added. For each of the two tags it checks the account values against the same expectations the home test uses: getCustomNo gives "0010000000000001", getPhoneNum gives "13800000000", and getDeviceID gives Constants.DEVICE_ID. It then checks that scan and avatar start QRScanActivity and MyInfoActivity. Each call is followed by idle() before HubTest.started() reads the queue, matching the pattern in the home test.

Finally, while the mine tab is shown, the case calls map on the message tab's bridge and expects chargeShown(hub). This pins down that a bridge from a tab that is not in front still drives the hub. The hub is resumed throughout, so the rule that the bridge acts only for a running hub does not interfere.

The second new case covers the back key. A test where only the shown tab had history would prove little. If the hub always used the home WebView, a back press would find no history there and show the toast, which is already a failure, but a more telling setup gives both home and message two history entries each. With the message tab shown, one back press must then record exactly one goBack on the message WebView and none on the home WebView, with no toast. Today that expectation is not checked at all.

The case then clicks main_my, whose WebView has no pushed history, and presses back again. The expected text is "再按一次退出程序". The goBack counts on message and home must stay at one and zero, so a hub that fell back to another tab's history when the shown one has none would fail.

I call ShadowToast.reset() before the first press so that its assertNull means something. I deliberately make only one toast-producing press in this case. A second press inside the exit window would probably finish or exit the hub, and that is not what this case is about.

Concretely, for the first press with the message tab shown, the two WebViews should end up with goBack counts of 1 for message and 0 for home, and the latest toast should be null. For the second press on the mine tab, the toast should read "再按一次退出程序" and the counts stay 1 and 0. Nothing in the present tests constrains any of these numbers on tabs other than home.

The third new case covers link handling on TAG2 and TAG3 and goes at the end of the file. For each tab it repeats the home test's core expectations on that tab's own client, which it gets from shadowOf(web).getWebViewClient(). A URL under PAGES returns false and starts nothing. "https://other.example/x" returns true and starts an ACTION_VIEW intent whose data string is that URL. onReceivedError with code -2 makes the tab load "file:///android_asset/error.html".

I leave out the tel: and alipays: cases here. They depend on checkActivities toggling and a dialog, and they exercise the same client code path. Repeating them per tab would add noise without catching a different class of mistake than the per-tab client check already catches.

The last place is the vehicle-tab test, which already ends with the mine tab shown. I add a click back to main_message and expect tab(hub, "TAG2") to be the shown fragment again, with its last loaded URL still PAGES + "message". This checks that switching between web tabs returns the existing fragment rather than leaving a stale one in front.

The file's header comment says WebView behaviour is read from the shadow. I add a sentence saying that the bridge, the back key and link handling are now checked on each of the three web tabs, so the overview stays true.

No production code or shared helper outside this class changes. AppTestBase and HubTest are used only through calls the file already makes in the same way: start, idle, click, nextStarted, HubTest.logIn, HubTest.started and HubTest.shown. The only new Java constructs are a for-each over a String array and private static helpers.

@@ -6,7 +6,8 @@
  * toast or dialog appears. State is shared through static fields of Constants and through the
  * application's queue of started activities, which nextStarted and HubTest.started read in order.
  * WebView behaviour is read from its shadow: the last loaded URL, history, goBack count and the
- * registered WebViewClient.
+ * registered WebViewClient. The bridge, the back key and link handling are checked on each of the
+ * three web tabs, not only on the home tab.
  */
 package cn.com.evtevia.icharge;
 
@@ -72,11 +73,25 @@
         return (FragmentWebView) hub.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The bridge object the web tab hands to its pages. */
+    /** The bridge object the home web tab hands to its pages. */
     private static NativeApi bridge(MainActivity hub) {
-        // Goes through the AppWebView wrapper to the Android WebView and asks its shadow for the
-        // object registered under the script name NativeApi, the same instance the pages call.
-        return (NativeApi) shadowOf(tab(hub, "TAG4").getWebView().getWebView()).getJavascriptInterface("NativeApi");
+        return bridge(hub, "TAG4");
+    }
+
+    /** The bridge object the web tab under tag hands to its pages. */
+    private static NativeApi bridge(MainActivity hub, String tag) {
+        // Asks the WebView's shadow for the object registered under the script name NativeApi,
+        // the same instance the pages call.
+        return (NativeApi) shadowOf(web(hub, tag)).getJavascriptInterface("NativeApi");
+    }
+
+    private static WebView web(MainActivity hub, String tag) {
+        // Goes through the tab's AppWebView wrapper to the Android WebView.
+        return tab(hub, tag).getWebView().getWebView();
+    }
+
+    private static void back(MainActivity hub) {
+        hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static boolean chargeShown(MainActivity hub) {
@@ -125,6 +140,32 @@
         assertFalse(Constants.IS_SHOW_COLLECT); // the map tab has shown the favourites
         click(hub.findViewById(R.id.main_home));
         page.map();
+        idle();
+        assertTrue(chargeShown(hub));
+    }
+
+    @Test
+    public void everyWebTabHandsItsPagesTheBridge() throws Exception {
+        // The message and mine tabs run their own WebViews; each must register the bridge so
+        // their pages see the logged-in account and reach the same screens as the home tab.
+        HubTest.logIn();
+        MainActivity hub = start(MainActivity.class, null);
+        click(hub.findViewById(R.id.main_message));
+        click(hub.findViewById(R.id.main_my));
+        for (String tag : new String[] {"TAG2", "TAG3"}) {
+            NativeApi page = bridge(hub, tag);
+            assertEquals("0010000000000001", page.getCustomNo());
+            assertEquals("13800000000", page.getPhoneNum());
+            assertEquals(Constants.DEVICE_ID, page.getDeviceID());
+            page.scan();
+            idle();
+            assertEquals(QRScanActivity.class.getName(), HubTest.started());
+            page.avatar();
+            idle();
+            assertEquals(MyInfoActivity.class.getName(), HubTest.started());
+        }
+        // The mine tab is shown, so this proves a page in a tab behind it still switches the hub.
+        bridge(hub, "TAG2").map();
         idle();
         assertTrue(chargeShown(hub));
     }
@@ -213,6 +254,10 @@
         click(hub.findViewById(R.id.main_my));
         assertEquals(PAGES + "mine", url(tab(hub, "TAG3")));
         assertEquals(tab(hub, "TAG3"), HubTest.shown(hub));
+        // Going back to a tab already opened shows that same fragment with its page still loaded.
+        click(hub.findViewById(R.id.main_message));
+        assertEquals(tab(hub, "TAG2"), HubTest.shown(hub));
+        assertEquals(PAGES + "message", url(tab(hub, "TAG2")));
     }
 
     @Test
@@ -281,6 +326,33 @@
     }
 
     @Test
+    public void backStepsThePageOfTheShownTabOnly() throws Exception {
+        MainActivity hub = start(MainActivity.class, null);
+        click(hub.findViewById(R.id.main_message));
+        WebView home = web(hub, "TAG4");
+        WebView message = web(hub, "TAG2");
+        // Both tabs have history, so a back press that reached the wrong WebView shows up as a
+        // goBack on home.
+        shadowOf(home).pushEntryToHistory(PAGES + "find");
+        shadowOf(home).pushEntryToHistory(PAGES + "news");
+        shadowOf(message).pushEntryToHistory(PAGES + "message");
+        shadowOf(message).pushEntryToHistory(PAGES + "news");
+        ShadowToast.reset();
+        back(hub);
+        assertEquals(1, shadowOf(message).getGoBackInvocations());
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The mine tab has no history of its own, so back offers to exit even though the other
+        // tabs could still step back.
+        click(hub.findViewById(R.id.main_my));
+        back(hub);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(message).getGoBackInvocations());
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+    }
+
+    @Test
     public void aPhoneLinkWithNoDialerStaysOnThePage() throws Exception {
         WebView web = tab(start(MainActivity.class, null), "TAG4").getWebView().getWebView();
         // Without any dialer, the tel: link is still claimed (true), so the WebView does not try
@@ -289,4 +361,25 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
+
+    @Test
+    public void everyWebTabKeepsItsSiteAndSendsOtherLinksOut() throws Exception {
+        // Each tab's own client must keep pages under PAGES, open other sites outside and replace
+        // a failed page with the bundled error page.
+        MainActivity hub = start(MainActivity.class, null);
+        click(hub.findViewById(R.id.main_message));
+        click(hub.findViewById(R.id.main_my));
+        for (String tag : new String[] {"TAG2", "TAG3"}) {
+            WebView web = web(hub, tag);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            assertFalse(client.shouldOverrideUrlLoading(web, PAGES + "news"));
+            assertNull(nextStarted());
+            assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/x"));
+            Intent other = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertEquals("https://other.example/x", other.getDataString());
+            client.onReceivedError(web, -2, "offline", PAGES + "news");
+            assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
